The style picker tests pick only one style per launched activity. Nothing checks an unknown style chosen after a successful one, or a server style chosen after a failure, although a user can easily do either. The failure case also begins with the untouched download URL, so it cannot tell keeping the current preview from resetting it to the download. Please cover both sequences: a failed style must leave an already styled preview intact and show the failure toast, and a failure must not block the next server style. A successful style should also be shown to raise no failure toast.

The tests here drive the real activity and its ViewModel against a stub server. Two of them pick a style: serverStylesFillTheGridAndAStyleRestylesThePreview picks the first server style and waits for DiyBgAiItem.STYLED, and unknownStyleReportsTheFailure picks "no_such_style" and waits for DiyBgAiItem.FAILED. Each makes exactly one pick on a freshly launched activity. The state left behind by a first pick is therefore never the starting point of a second one.

That matters because previewUri and aiItem both live in the ViewModel and carry over from one pick to the next. The comment in the failure test states the rule: the ViewModel replaces previewUri only when styled bytes come back. The test proves that rule only for the simplest starting state, where previewUri still holds the value it had after launch.

Suppose the failure branch set previewUri back to the download URL. In the present failure test, before is the URL for /files/red.png, the pick fails, and previewUri is again the URL for /files/red.png. The assertEquals on before passes, although a user who already had a styled picture would lose it. The test cannot distinguish keeping the current preview from resetting it, because at that moment both give the same value.

With a server style picked first, the same fault becomes visible. After STYLED, previewUri points to a local file whose bytes equal stubs/files/red.png, and I remember that Uri. I then pick "no_such_style" and wait for FAILED. Under the faulty behaviour previewUri would be the download URL again, which is not equal to the remembered Uri, so the assertion fails. Under the intended behaviour the two are equal and the test passes.

Comparing the Uri alone is not enough in that sequence. A failing request could leave previewUri unchanged while truncating or deleting the file behind it, for example if the output were opened before the response is checked. I therefore read the file again after the failure and compare its bytes with the stub picture. This is the same comparison that the success test already makes, so it adds no new assumption about what the server returns.

The opposite order needs its own case. If the ViewModel or the activity stopped accepting picks once the status is FAILED, both present tests would still pass, because neither picks anything after a failure. In the new case the status goes to FAILED for "no_such_style" and then has to reach STYLED for the first server style. The preview must also hold the styled bytes. The wait for FAILED comes first, so the later wait for STYLED cannot be satisfied by an old value.

The same concern about old values decides which sequences I leave out. Picking the same server style twice in a row would make the second wait useless, because the status may still be STYLED from the first pick. Two different server styles would need at least two entries in the stub list, and the success test relies only on items[0]. Alternating between success and failure gives a distinct status to wait for at every step.

The success test also says nothing about the failure toast. A handler that showed it after every pick would go unnoticed, since only the failure case looks at toasts and there the toast is expected. I add a check that "Styling failed, try again" has not been shown once the style is applied. I check for that text and not for the absence of any toast, because a success message would be a legitimate choice of the activity.

Writing the two sequences with the present style of access would repeat a lot of plumbing. The success test casts rvStyle.adapter to StyleAdapter with as, and the failure test does the same through a let. Both then call listener directly and wait on aiItem. I put the adapter access, each kind of pick with its wait, and the byte comparison into private extensions on AiChooseStyleActivity, next to the existing model property. The tests then read as a series of picks, and the comment explaining why the listener is called directly moves along with that call.

I keep two separate pick helpers instead of one that takes the expected status as a parameter. A parameter would have to name the type of the DiyBgAiItem constants, which these tests never need to spell out. Two helpers also tie each style to the outcome it must have: the first listed one is styled, and the unlisted one fails. A call that expected the wrong result for a style could not be written by accident.

The new cases must not touch items[0] before the list has arrived, so a small launch helper waits until the grid has entries, as the success test does today. The failure test keeps its plain launch and can still pick before the list is there, because its style does not come from the list. Its comparison with before and its toast check stay as they are. The opening comment counts four cases, so it has to say six and mention the two sequences.

The behaviour I am pinning down is probably already what the ViewModel does, given the comment about styled bytes, but that still has to be confirmed by running the tests. If one of the sequences fails, that is a fault to fix in the production code, not a reason to weaken the assertion. I also leave out a server that stops between loading the list and the pick. How the stub behaves when it is stopped under a running activity would need checking first.

@@ -1,8 +1,8 @@
 /*
- * Drives AiChooseStyleActivity and its ViewModel through four cases. An empty download_url
+ * Drives AiChooseStyleActivity and its ViewModel through six cases. An empty download_url
  * finishes the activity. Server styles fill the grid and restyle the preview. An unknown style
- * keeps the preview and shows a failure toast. A stopped server sets the error flag and leaves
- * loading off.
+ * keeps the preview and shows a failure toast, also after a server style, and does not block a
+ * later server style. A stopped server sets the error flag and leaves loading off.
  */
 package diy
 
@@ -44,11 +44,48 @@
     private val AiChooseStyleActivity.model
         get() = ViewModelProvider(this).get(AiChooseStyleViewModel::class.java)
 
+    private val AiChooseStyleActivity.grid
+        get() = binding.rvStyle.adapter as StyleAdapter
+
     /**
      * Builds an AiStyle whose id and name are both the given string, for styles the server does
      * not list.
      */
     private fun style(id: String) = AiStyle(JSONObject().put("id", id).put("name", id))
+
+    /**
+     * Launches with the url and returns the activity once the server styles are in the grid.
+     */
+    private fun launchWithStyles(url: String): AiChooseStyleActivity {
+        val activity = launch(url)
+        waitFor { activity.grid.itemCount > 0 }
+        return activity
+    }
+
+    /**
+     * Calls the adapter's click listener directly with the first server style, so no view click
+     * or layout is needed, and waits until it is styled.
+     */
+    private fun AiChooseStyleActivity.chooseListed() {
+        grid.listener!!(grid.items[0])
+        waitFor { model.aiItem.value?.status == DiyBgAiItem.STYLED }
+    }
+
+    /**
+     * Does the same with a style the server does not know, and waits until it has failed.
+     */
+    private fun AiChooseStyleActivity.chooseUnlisted() {
+        grid.listener!!(style("no_such_style"))
+        waitFor { model.aiItem.value?.status == DiyBgAiItem.FAILED }
+    }
+
+    /**
+     * The preview must be a local file whose bytes equal stubs/files/red.png.
+     */
+    private fun AiChooseStyleActivity.assertStyledPreview() {
+        val preview = File(model.previewUri.value!!.path!!)
+        assertArrayEquals(File("stubs/files/red.png").readBytes(), preview.readBytes())
+    }
 
     @Test
     fun noUrlFinishes() {
@@ -59,18 +96,12 @@
     fun serverStylesFillTheGridAndAStyleRestylesThePreview() {
         StubServer.start()
         val url = ApiClient.url("/files/red.png")
-        val activity = launch(url)
-        val adapter = activity.binding.rvStyle.adapter as StyleAdapter
-        waitFor { adapter.itemCount > 0 }
+        val activity = launchWithStyles(url)
         assertTrue(activity.binding.groupContent.isVisible)
         assertEquals(url, activity.model.previewUri.value.toString())
-        // Calls the adapter's click listener directly with the first server style, so no view
-        // click or layout is needed.
-        adapter.listener!!(adapter.items[0])
-        waitFor { activity.model.aiItem.value?.status == DiyBgAiItem.STYLED }
-        val preview = File(activity.model.previewUri.value!!.path!!)
-        // The preview must now be a local file whose bytes equal stubs/files/red.png.
-        assertArrayEquals(File("stubs/files/red.png").readBytes(), preview.readBytes())
+        activity.chooseListed()
+        activity.assertStyledPreview()
+        assertFalse(ShadowToast.showedToast("Styling failed, try again"))
     }
 
     @Test
@@ -78,12 +109,33 @@
         StubServer.start()
         val activity = launch(ApiClient.url("/files/red.png"))
         val before = activity.model.previewUri.value
-        activity.binding.rvStyle.adapter.let { it as StyleAdapter }.listener!!(style("no_such_style"))
-        waitFor { activity.model.aiItem.value?.status == DiyBgAiItem.FAILED }
+        activity.chooseUnlisted()
         // A failed style must leave previewUri as it was, since the ViewModel replaces it only
         // when styled bytes come back.
         assertEquals(before, activity.model.previewUri.value)
         assertEquals("Styling failed, try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unknownStyleAfterAServerStyleKeepsTheStyledPreview() {
+        StubServer.start()
+        val activity = launchWithStyles(ApiClient.url("/files/red.png"))
+        activity.chooseListed()
+        val styled = activity.model.previewUri.value
+        activity.chooseUnlisted()
+        // Neither the uri nor the file behind it may change, or the user loses the styled picture.
+        assertEquals(styled, activity.model.previewUri.value)
+        activity.assertStyledPreview()
+        assertEquals("Styling failed, try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverStyleWorksAfterAnUnknownStyle() {
+        StubServer.start()
+        val activity = launchWithStyles(ApiClient.url("/files/red.png"))
+        activity.chooseUnlisted()
+        activity.chooseListed()
+        activity.assertStyledPreview()
     }
 
     @Test
